Moving through inbox messages in the navigator repeats the same steps in several places. Next and previous each spell out the same sequence and differ only in direction, the loading state is written out three times, and each arrow has its own copy of the active/inactive logic. A fix to one copy is easily missed in another. We want each of these behaviours described once, so that both directions are sure to act alike. Nothing a user or caller sees should change: same arrow images, counter, loader, read marking and inbox count, in the same order.

I start with goToNext and goToPrevious, because they carry most of the repetition. Both make the browser transparent, show and start the loader, move position, fetch the message, load it, refresh the arrows, and then mark the message read if it is not read yet. The statements match one for one and come in the same order. The only real difference is position++ in one and position-- in the other.

The first four of those statements appear a third time in showProgressViewAndHideArrows, which then sets both arrows to GONE. So the loading state has three owners. If someone changes how the loader comes up, they have to find all three, and nothing fails to compile when they find only two. The result would be a loader that behaves one way for next and another way for previous.

The read marking is repeated as well. Both navigation methods check isRead, call markRead and call home.setInboxCount, and onViewCreated does the same behind an extra null check. The two calls belong together: marking without refreshing the count would leave the displayed count stale. I want that pairing to exist as one unit for these three places.

The last repetition is in setNextPreviousButtonsState. Each arrow gets an if and an else, and each branch sets an image and an enabled flag that must agree. That makes four branches that encode one rule: an enabled arrow shows the active image, a disabled arrow shows the inactive one. A copy-and-paste slip here could give an arrow that looks active but ignores taps.

For navigation I settle on showMessageAt, which takes the index to show. goToNext passes position + 1 and goToPrevious passes position - 1. I considered passing a direction or a boolean, but an index says plainly what will be displayed and needs no branch inside. I keep the two small methods, because their comments explain why the index stays in range, and that argument differs for each direction.

Inside showMessageAt the order stays as it is today: loader first, then position, then message, then the load, then the arrows, then read marking. The arrows depend on position, so they have to follow the assignment. Assigning position before calling messages.get also matches the present code, so even a lookup that throws leaves position in the same state as now.

The loading state goes into showLoader, placed next to crossFade because the two are opposites. One detail deserves care: progressBar.setAlpha(1) uses an integer literal. If progressBar is an ImageView, as the arrows are and as it probably is, that literal selects ImageView's own integer setAlpha, which acts on the drawable, and not the float version on View. Writing 1f would look like harmless tidying but would call a different method. I carry the literal over unchanged; whether it is the best choice is a separate question, and it can then be answered in one place.

For read marking, markCurrentMessageRead works on the message field and assumes it is not null. In onViewCreated the field really can be null: when the stored index is past the end of the list, message keeps its prior value, which the comment there says is null on first creation. I keep the null check at that call. Pushing it into the helper would also put it on the navigation path, where the field has just been filled from the list and the check would suggest a case that does not arise there.

The call in onViewCreated happens before initUI has looked up any views. That is a constraint on the helper: it must not touch the browser, the loader or the arrows. It uses only message and home, so calling it that early is as safe as the present lines. This is also why I keep it separate from the loading step and do not fold both into one larger method.

For the arrows, setArrowState takes the button, the enabled flag and the two images, and sets the image before the flag, as now. The conditions become position != 0 and position != messages.size() - 1, the exact negations of the present tests. I deliberately avoid rewriting them as greater-than or less-than comparisons, since those agree only for indexes inside the list.

Take three messages, position 1, with the third one unread, and a tap on next. Under the present lines the loader comes up, position becomes 2, the third message is loaded, previous is enabled with its active image, and next is disabled with its inactive image because 2 equals 3 - 1. The counter reads "3 of 3", then the message is marked read and the inbox count refreshed. Under the new lines goToNext passes 2 to showMessageAt, which assigns it and reaches the same arrows, text and marking in the same order.

The unusual input is an empty list with position 0. Today previous is disabled because position is 0, while next ends up enabled, because 0 is not equal to -1, and the counter reads "1 of 0". With the new conditions, position != 0 is false and position != -1 is true, so the outcome is identical. A less-than comparison would have disabled next instead. That may well be nicer, but it is a visible change and does not belong in a cleanup.

Only one comment needs changing. The text above goToNext says the loading state set here is undone by crossFade when the page finishes, and after this goToNext no longer sets it directly. That sentence moves to showMessageAt, while the part about the disabled button stays where it is. The comment on goToPrevious remains true as written. The public showProgressViewAndHideArrows keeps its name and effect, so its callers need nothing.

Tests should pin down the behaviour around the shared steps. With three messages, stepping from the first to the last and back should give the right message, arrow state and counter at each stop. Landing on an unread message should mark it once and refresh the count, and landing on a read one should do neither. The empty list deserves a case that records today's arrow state. A last check is that showProgressViewAndHideArrows leaves the browser transparent, the loader visible and both arrows gone.

@@ -97,9 +97,8 @@
         // When the stored index is past the end, e.g. 5 with 3 messages, message keeps its prior
         // value, null on first creation, so nothing is marked read here or loaded in onStart.
         message = (position < messages.size()) ? messages.get(position) : message;
-        if (message != null && !message.isRead()){
-            message.markRead();
-            home.setInboxCount();
+        if (message != null) {
+            markCurrentMessageRead();
         }
         // initUI must run first, because listeners, web view setup and button state all use the
         // views it looks up.
@@ -210,46 +209,22 @@
 	 * and shows "3 of 3"; with 1 message both arrows are disabled.
 	 */
 	private void setNextPreviousButtonsState() {
-		if (position == 0) {
-			previousButton.setImageResource(R.drawable.icon_inbox_previous_arrow_inactive);
-			previousButton.setEnabled(false);
-		}
-		else {
-			previousButton.setImageResource(R.drawable.icon_inbox_previous_arrow_active_white);
-			previousButton.setEnabled(true);
-		}
-
-		if (position == messages.size() - 1) {
-			nextButton.setImageResource(R.drawable.icon_inbox_next_arrow_inactive);
-			nextButton.setEnabled(false);
-		}
-		else {
-			nextButton.setImageResource(R.drawable.icon_inbox_next_arrow_active_white);
-			nextButton.setEnabled(true);
-		}
+		setArrowState(previousButton, position != 0,
+				R.drawable.icon_inbox_previous_arrow_active_white,
+				R.drawable.icon_inbox_previous_arrow_inactive);
+		setArrowState(nextButton, position != messages.size() - 1,
+				R.drawable.icon_inbox_next_arrow_active_white,
+				R.drawable.icon_inbox_next_arrow_inactive);
 		
 		msgCountTxt.setText(String.valueOf(position + 1) + " of " + String.valueOf(messages.size()));
 	}
 	
 	/**
 	 * Reached only through the next button, which is disabled at the last index, so position + 1
-	 * stays within the list; the loading state set here is undone by crossFade when the page
-	 * finishes.
+	 * stays within the list.
 	 */
 	private void goToNext() {
-		browser.setAlpha(0);
-		progressBar.setVisibility(View.VISIBLE);
-		loaderAnimation.start();
-        progressBar.setAlpha(1);
-        position++;
-        message = messages.get(position);
-        browser.loadRichPushMessage(message);
-        setNextPreviousButtonsState();
-
-        if (!message.isRead()) {
-            message.markRead();
-            home.setInboxCount();
-        }
+		showMessageAt(position + 1);
 	}
 	
 	/**
@@ -257,42 +232,68 @@
 	 * or above.
 	 */
 	private void goToPrevious() {
+		showMessageAt(position - 1);
+	}
+
+	/**
+	 * The step shared by both arrows; the loading state set here is undone by crossFade when the
+	 * page finishes.
+	 */
+	private void showMessageAt(int newPosition) {
+		showLoader();
+		position = newPosition;
+		message = messages.get(position);
+		browser.loadRichPushMessage(message);
+		setNextPreviousButtonsState();
+		markCurrentMessageRead();
+	}
+
+	/**
+	 * Does nothing when the message is already read; callers make sure message is not null.
+	 */
+	private void markCurrentMessageRead() {
+		if (!message.isRead()) {
+			message.markRead();
+			home.setInboxCount();
+		}
+	}
+	
+	/**
+	 * Puts the view into its loading state and removes both arrows from layout.
+	 */
+	public void showProgressViewAndHideArrows() {
+        showLoader();
+        nextButton.setVisibility(View.GONE);
+        previousButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Restores arrow visibility only; their images and enabled state remain as
+	 * setNextPreviousButtonsState last left them.
+	 */
+	public void hideProgressViewAndShowArrows() {
+        crossFade();
+        nextButton.setVisibility(View.VISIBLE);
+        previousButton.setVisibility(View.VISIBLE);
+	}
+
+    /**
+     * An enabled arrow always shows its active image, a disabled one its inactive image.
+     */
+    private void setArrowState(ImageView arrow, boolean enabled, int activeImage, int inactiveImage) {
+        arrow.setImageResource(enabled ? activeImage : inactiveImage);
+        arrow.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the browser and puts up the running loader; crossFade is the way back.
+     */
+    private void showLoader() {
         browser.setAlpha(0);
         progressBar.setVisibility(View.VISIBLE);
         loaderAnimation.start();
         progressBar.setAlpha(1);
-        position--;
-        message = messages.get(position);
-        browser.loadRichPushMessage(message);
-        setNextPreviousButtonsState();
-
-        if (!message.isRead()) {
-            message.markRead();
-            home.setInboxCount();
-        }
-	}
-	
-	/**
-	 * Puts the view into its loading state and removes both arrows from layout.
-	 */
-	public void showProgressViewAndHideArrows() {
-        browser.setAlpha(0);
-        progressBar.setVisibility(View.VISIBLE);
-        loaderAnimation.start();
-        progressBar.setAlpha(1);
-        nextButton.setVisibility(View.GONE);
-        previousButton.setVisibility(View.GONE);
-	}
-	
-	/**
-	 * Restores arrow visibility only; their images and enabled state remain as
-	 * setNextPreviousButtonsState last left them.
-	 */
-	public void hideProgressViewAndShowArrows() {
-        crossFade();
-        nextButton.setVisibility(View.VISIBLE);
-        previousButton.setVisibility(View.VISIBLE);
-	}
+    }
 
     @SuppressLint("NewApi")
     private void crossFade() {
